CourseDetailBean hides bad server data. When the like count is missing, readers get "0", the same as a course nobody has liked, and a count that is not a number goes through without remark. The audio and video addresses of each entry are converted on every read, so the player can receive something other than what was stored, with no trace. Please make these cases diagnosable from the device log, with enough context to identify the course or entry. It should stay quiet unless someone turns it on, keep the addresses themselves out of the log, and leave every returned value as it is.

Three getters here do more than hand back a field. getLikenum turns both null and the empty string into "0", and its own comment admits that any other text, numeric or not, is returned as stored. getAudiourl and getUrl pass the stored value through FormatUtils.encodeNonAsciiChars on each read. None of them leaves a sign that anything happened, so once a screen shows a wrong count or a player refuses an address, the bean gives no help in telling bad input from a fault further along.

The first question is where to report. The setters look natural, since that is where a value arrives, but the bean is the result type of the course detail API call, and a JSON converter probably fills the fields by reflection without touching the setters. Messages there could easily never appear for real server data. The getters are where the substitution and the conversion take place, and the code that shows or plays the data has to go through them, so I report from the getters.

The drawback of getters is how often they run. A list that rebinds its rows or a player that reloads its source can read the same entry many times, and a message each time would drown the log. I could remember per object what has been reported, but that puts mutable state into a plain data class that is probably mapped to and from JSON. Instead every message sits behind Log.isLoggable at debug level under one tag. Android answers false to that by default, so normal runs stay silent, and a developer enables the tag with a system property when needed. Repeats are then acceptable, because someone has asked for them.

For the count there are two separate cases. With likenum null, getLikenum returns "0" today and still does, but with the tag enabled the log says the value is null and gives the coursename. An empty string gets the same treatment with the word empty, which separates an absent field from a blank one. With likenum "1.2k" the result is "1.2k" before and after, and the new message reports that it is not a plain number. With "12" nothing is logged. TextUtils.isDigitsOnly also flags "-1", which I want, since a negative count is just as suspicious.

For the addresses, each getter keeps its single call to the converter, holds the result in a local, hands the stored and converted values to a small private helper, and returns the local. Take a stored url of "a课.mp4", six characters long. The converter probably percent-encodes the one Chinese character as UTF-8, which would give fourteen characters. The caller receives the same string as now, and the log says the url is changed by encoding, with both lengths and the bid, videoid and courseid of the entry. A plain "a.mp4" should come back equal to what is stored and so produces no message.

The address text stays out of the message on purpose. Media addresses can carry query parameters that do not belong in a device log, and the ids are enough to look up the record on the server. A missing address is reported as null or empty. Some entries may legitimately have no audiourl, which is another reason to keep this at debug level rather than raise a warning.

Null handling deserves care because the converter lives elsewhere. The helper runs only after the converter returns, so whatever it does with null today, including throwing, still reaches the caller unchanged. The helper calls equals only on a stored value it knows is not empty, and it reports a length of -1 if the converter ever returns null.

Tests should pin the returned values with the tag both off and on: null and "" give "0", "1.2k" comes back untouched, and both address getters match the converter's output. With the tag on, one message should appear for each odd case, none for "12", and no message should contain the address. The address getters now call android.util.Log, so any test reading them on a bare JVM needs the platform classes stubbed.

@@ -7,12 +7,19 @@
 package com.talnovex.component_io.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.FormatUtils;
 
 import java.util.List;
 
 public class CourseDetailBean {
+    /**
+     * Tag for the debug messages of this class and of CourseList. They are off by default. Turn
+     * them on with "adb shell setprop log.tag.CourseDetailBean DEBUG".
+     */
+    private static final String TAG = "CourseDetailBean";
+
     private String coursedetail;
     private String coursename;
     /**
@@ -63,6 +70,15 @@
     public String getLikenum() {
         // Both null and "" give "0". Any other text, including non-numeric text, is returned as
         // stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(likenum)) {
+                Log.d(TAG, "likenum is " + (likenum == null ? "null" : "empty")
+                        + ", returning 0, coursename=" + coursename);
+            } else if (!TextUtils.isDigitsOnly(likenum)) {
+                Log.d(TAG, "likenum is not a plain number: " + likenum
+                        + ", coursename=" + coursename);
+            }
+        }
         return TextUtils.isEmpty(likenum) ? "0" : likenum;
     }
 
@@ -161,7 +177,9 @@
             // The setter stores the raw string, but this getter returns what
             // FormatUtils.encodeNonAsciiChars makes of it. So getAudiourl() may differ from the
             // value passed to setAudiourl.
-            return FormatUtils.encodeNonAsciiChars(audiourl);
+            String encoded = FormatUtils.encodeNonAsciiChars(audiourl);
+            logUrlRead("audiourl", audiourl, encoded);
+            return encoded;
         }
 
         public String getBid() {
@@ -187,7 +205,27 @@
         public String getUrl() {
             // As with getAudiourl, the stored url is converted on each read and never changed in
             // place.
-            return FormatUtils.encodeNonAsciiChars(url);
+            String encoded = FormatUtils.encodeNonAsciiChars(url);
+            logUrlRead("url", url, encoded);
+            return encoded;
+        }
+
+        /**
+         * Reports a stored address that is missing or that the encoding changed. Only lengths and
+         * ids are logged, because the address may carry parameters that do not belong in a log.
+         */
+        private void logUrlRead(String field, String stored, String encoded) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String entry = ", bid=" + bid + ", videoid=" + videoid + ", courseid=" + courseid;
+            if (TextUtils.isEmpty(stored)) {
+                Log.d(TAG, field + " is " + (stored == null ? "null" : "empty") + entry);
+            } else if (!stored.equals(encoded)) {
+                int encodedLength = encoded == null ? -1 : encoded.length();
+                Log.d(TAG, field + " changed by encoding, length " + stored.length()
+                        + " -> " + encodedLength + entry);
+            }
         }
 
         public String getVideoid() {
